The save buttons on the anime result and restoration screens react to every tap. A quick double tap calls the save again, and on the restoration screen it can also request a second interstitial or reward ad. The result can be duplicate saved images or stacked ad requests. Repeated taps on these save buttons that come within a short time of a handled tap should be ignored. Screens that want a different interval, or none, should be able to choose it. The close and back buttons should keep reacting to every tap as they do now.

The listener is a single class that switches on an integer `type`. Type 0 logs a close event and dismisses the rating dialog. Type 1 calls `prepareForSave()` and then `getViewModel().saveImage()` on the anime result activity. Type 2 decides from remote config between saving at once, showing an interstitial at `ON_SAVE` with `RestorationWrapUpAction` as its callback, and showing a reward ad with three callbacks. Every other type calls `onBackPressed()` on a ZalvoNor activity. Nothing in `onClick` remembers an earlier click, so each tap runs its whole branch again.

For the close and back branches that is harmless. For types 1 and 2 it is not, because those branches start work that should happen once per intent to save. In case 1 a double tap runs `prepareForSave()` and `saveImage()` twice. In case 2 with ads disabled, the view model's `saveImage()` runs twice. With ads enabled, `AdsService` is asked twice to show an ad for the same save. Whether `AdsService` or the view models already refuse overlapping requests still has to be checked. I would rather not depend on that, because the listener is where the repeated tap comes in.

The fix belongs in the listener. Each button gets its own instance: the restoration screen attaches `ResultClickListener(this, 2)` to its save button, and the dialog and the ZalvoNor screen attach theirs with 0 and 5. So per-instance state is enough to tell a repeated tap on the same button from a first tap. I will keep the time of the last handled click and drop clicks that arrive sooner than a minimum interval after it. I considered guarding only inside cases 1 and 2, but that puts the same check in two branches. One check at the top of `onClick` before the `switch`, driven by a per-instance interval, is simpler and lets any type opt in.

The option is a new constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default chosen by type: a save interval of 1000 ms for types 1 and 2, and 0 for everything else. An interval of zero or less turns the check off. The close and back buttons therefore behave exactly as today, and the two existing call sites with 0 and 5 compile and behave unchanged. The 2 call site now gets the debounce, which is the point of the task. The interval is kept in a public final field next to `type` and `target`, and the default is kept in a public constant, so a screen can see what it got.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backwards jump could lock the button for a long time. This needs one new import next to `android.os.Bundle`. `onClick` runs on the main thread, so the last-click field needs no synchronization.

The first click has one edge case. `elapsedRealtime()` counts from boot. If the field started at zero, a tap shortly after boot could look like it came right after an earlier click and be dropped. So I will start the field at -1 and treat any negative value as "no click handled yet".

A second edge case is a long burst of taps. If every tap, dropped or not, moved the mark, a user tapping steadily every half second would never get through. So only handled clicks update the time, and dropped clicks leave it alone. The comparison is strict: a click exactly one interval after the last handled one is accepted.

Two examples with the default 1000 ms on a type 2 listener with ads disabled. Taps at 5000 ms and 5400 ms currently call `saveImage()` twice. With the guard, the first tap sets the mark to 5000 and saves. The second gives 400, which is below 1000, so it returns before the `switch` and nothing happens. A third tap at 6000 gives exactly 1000, which is not below the interval, so it saves and the mark moves to 6000. For a type 5 listener, taps at 5000 and 5400 both call `onBackPressed()`, as they do now, because the interval is 0 and the check returns early.

The guard is time-based, not state-based. If a save or an ad takes longer than the interval, a tap after that can still start a second one. Tying the button to the view model's progress would need knowledge of code outside this class, and a short interval covers the common accidental double tap. The file header describes what each type does, so I will add a sentence there about repeated clicks on the save types being ignored. The in-branch comments stay true: the ordering of `prepareForSave` and `saveImage`, and the three ad outcomes, do not change for a click that gets through.

A test should pin down the following. A listener of type 1 or 2 built with the two-argument constructor ignores a second click within 1000 ms and accepts one at exactly 1000 ms. Dropped clicks do not extend the window. The very first click is always accepted, whatever the clock says. Types 0 and 5 act on every click. The three-argument constructor with 0 or a negative value disables the check even for type 2, and with a positive value enables it for a back-type listener.

@@ -3,11 +3,13 @@
  * for any other type, a ZalvoNor screen, casting target to match, so a mismatch throws
  * ClassCastException. Type 0 logs a close event and dismisses the rating dialog, and 1 prepares
  * and saves the anime result. Type 2 saves the restored image, either directly or after the kind
- * of ad that remote config selects.
+ * of ad that remote config selects. Repeat clicks on the save types 1 and 2 that come within a
+ * short interval of the last handled one are ignored, so one tap cannot start two saves or ads.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,16 +27,33 @@
 import ixvelio.app.remove.screen.zalvonor.ZalvoNorActivity;
 
 public final class ResultClickListener implements View.OnClickListener {
+    // Minimum time between two handled clicks on the save types, in milliseconds of
+    // SystemClock.elapsedRealtime().
+    public static final long DEFAULT_SAVE_CLICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object target;
+    // Clicks that come sooner than this after the last handled click are dropped; zero or less
+    // turns the check off.
+    public final long minClickIntervalMs;
+    // Time of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ResultClickListener(Object obj, int i) {
+        this(obj, i, defaultClickInterval(i));
+    }
+
+    public ResultClickListener(Object obj, int i, long minClickIntervalMs) {
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) this.target;
@@ -96,4 +115,24 @@
                 return;
         }
     }
+
+    // Types 1 and 2 start a save and may show an ad, so they are guarded by default; the close
+    // and back types keep reacting to every click.
+    private static long defaultClickInterval(int type) {
+        return (type == 1 || type == 2) ? DEFAULT_SAVE_CLICK_INTERVAL_MS : 0L;
+    }
+
+    // Returns false for a click that comes within minClickIntervalMs of the last handled one.
+    // Only handled clicks move the mark, so a burst of taps cannot keep the button locked.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
